The button tap handling in `CallSummary` is hard to read. One yes-or-no question, whether the tap landed on the button, is spread over nested conditions and six temporary values, and the choice between `requestClose` and `send` is buried beneath them. Make the branch state its conditions and its action plainly. Taps must behave exactly as today, including those on the button's border.

The tap branch asks three things before it acts: `popupBounds` must be non-null, the value from `visibility.d()` must exceed 0.3, and the tap must lie on `buttonBounds`. The first two share one condition, but the third is split into a horizontal check and a vertical check, each with its own level of nesting and three locals that only copy a coordinate. The action therefore sits three conditions deep, and a reader has to confirm that none of the levels has an else path before concluding that it is all a single conjunction.

I want the branch to read as that conjunction, with the hit test under a name of its own. A small private extension on `Rect`, `containsInclusive`, takes the tap `Offset` and checks x against left and right, and y against top and bottom. The obvious alternative is the `contains` that Compose's `Rect` already offers, but it excludes the right and bottom edges, while the present comparisons use `<=` on all four sides. Switching to it would silently drop taps on two borders, so the helper's comment should say why it exists. Kotlin's `in left..right` on floats includes both ends, which matches the present comparisons, and it is also false for a NaN coordinate, just as they are.

Take a button with left 10, top 20, right 50 and bottom 40, a non-null `popupBounds` and a visibility of 0.5. A tap at (50, 40) passes today because 50 <= 50 and 40 <= 40, and it still passes with the ranges 10..50 and 20..40. A tap at (51, 30) fails the horizontal check both ways, so nothing is called. With a visibility of exactly 0.3 the strict comparison fails in both forms, wherever the tap lands.

The order of evaluation matters slightly, so I keep it. `visibility.d()` is read only after `popupBounds` is known to be non-null, and the hit test comes last, because `&&` short-circuits from left to right. The choice of action becomes `requestClose ?: send`, invoked once. That is equivalent to the present if and else: `send` runs only when `requestClose` is null, and never in addition to it. The comment about that priority stays next to the call, and the one about inclusive edges moves to the helper, where the comparisons now are.

Nothing changes for code that constructs a `CallSummary`; `MainScreenKt`, for example, creates one with kind 6, which is a different branch. A test should pin down taps on each of the four borders and just outside them, a visibility of 0.3 against one slightly above it, and a null `popupBounds`. It should also check that only `requestClose` runs when it is supplied, and that `send` runs when it is null.

@@ -232,26 +232,12 @@
 
                 // Taps are ignored unless popupBounds is non-null and the visibility value exceeds
                 // 0.3. A value of 0.25, for example, does nothing.
-                if (popupBounds != null && (visibility.d() as Number).toFloat() > 0.3f) {
-                    val left = buttonBounds.left
-                    val right = buttonBounds.right
-                    val tapX = tapOffset.x
-                    // Hit-tests with inclusive edges, so a tap exactly on the button border still
-                    // counts.
-                    if (left <= tapX && tapX <= right) {
-                        val top = buttonBounds.top
-                        val bottom = buttonBounds.bottom
-                        val tapY = tapOffset.y
-                        if (top <= tapY && tapY <= bottom) {
-                            // When requestClose is supplied it takes priority and send is not
-                            // called.
-                            if (requestClose != null) {
-                                requestClose.invoke()
-                            } else {
-                                send.invoke()
-                            }
-                        }
-                    }
+                if (popupBounds != null &&
+                    (visibility.d() as Number).toFloat() > 0.3f &&
+                    buttonBounds.containsInclusive(tapOffset)
+                ) {
+                    // When requestClose is supplied it takes priority and send is not called.
+                    (requestClose ?: send).invoke()
                 }
                 return Unit
             }
@@ -418,4 +404,11 @@
             }
         }
     }
+
+    /**
+     * Hit-tests with all four edges inclusive, so a tap exactly on the border still counts.
+     * Rect.contains is not used because it excludes the right and bottom edges.
+     */
+    private fun Rect.containsInclusive(point: Offset): Boolean =
+        point.x in left..right && point.y in top..bottom
 }
